On a fresh start, the code that chooses between the web page and the store list repeats the same child add and the same store-site flag write in three branches. That makes the simple rule hard to see and easy to break. The behaviour must stay exactly as it is today.

Right now onCreate sets isStoreWiFi inside an if on sellerId > 0. It then nests a second if on the stored "key_is_store_site_open" flag. Each of the three leaves adds one child to R.id.frame_main_panel and writes that same flag back. The leaves differ only in which child they add and which boolean they store. The rule behind them is short: show the web page only when the seller id is positive and the flag is set, and store back whether the web page was chosen. A reader has to compare the three leaves to see that, and a later edit could easily change one leaf and miss the others.

My plan is to compute that one condition as a local boolean and use it once for the add and once for the flag write. I join the seller-id test and the flag read with a short-circuit &&. That way the preference is still read only when isStoreWiFi is true, just as in the nested ifs. isStoreWiFi becomes a direct assignment of sellerId > 0, which sets the same value. The early return on a restore sits before this block and still leaves the field false, so the field's Javadoc stays correct. I pick the child with a conditional expression. Both children are support Fragments, so add(int, Fragment) takes the result unchanged. I prefer this to a helper method, because a helper would still need both the fragment and the boolean passed in.

The comment about writing the flag back sits right above the branching. I keep its point, but reword it to describe the single combined condition instead of "the branch taken".

Here are two examples. With seller id 0 and a stored flag of true, the current code goes to the outer else, adds mMainFragment and stores false. With the new code the condition is false && (not read), which is false, so it adds mMainFragment and stores false. With seller id 5 and the flag true, both versions add mWebFragment and store true. A test could pin all four combinations of seller id and flag, checking which child ends up in the container and the flag value stored afterwards.

@@ -47,25 +47,14 @@
 		// A stored seller id above 0 selects the store-WiFi path; the default 0 selects the plain
 		// list.
 		int sellerId = PreferenceUtils.getInt("key_seller_id", 0);
-		if( sellerId > 0 ){
-			isStoreWiFi = true;
-		}
+		isStoreWiFi = sellerId > 0;
 		System.out.println("sellerId: " + sellerId );
-		if( isStoreWiFi ){
-			boolean isStoreSiteOpen = PreferenceUtils.getBoolean("key_is_store_site_open",false);
-			// The flag is written back with the value of the branch taken: with seller id 0 the
-			// list is shown and the flag is reset to false, even if it was stored as true.
-			if( isStoreSiteOpen ){
-				mChildManager.beginTransaction().add(R.id.frame_main_panel, mWebFragment).commit();
-				PreferenceUtils.put("key_is_store_site_open",true);
-			}else{
-				mChildManager.beginTransaction().add(R.id.frame_main_panel, mMainFragment).commit();
-				PreferenceUtils.put("key_is_store_site_open",false);
-			}
-		}else{
-			mChildManager.beginTransaction().add(R.id.frame_main_panel, mMainFragment).commit();
-			PreferenceUtils.put("key_is_store_site_open",false);
-		}
+		// The web page needs both a positive seller id and the stored store-site flag. The flag is
+		// written back with the value of that choice: with seller id 0 the list is shown and the
+		// flag is reset to false, even if it was stored as true.
+		boolean showWeb = isStoreWiFi && PreferenceUtils.getBoolean("key_is_store_site_open",false);
+		mChildManager.beginTransaction().add(R.id.frame_main_panel, showWeb ? mWebFragment : mMainFragment).commit();
+		PreferenceUtils.put("key_is_store_site_open",showWeb);
 		
 	}
 
